The thumbnail grid's bitmap cache only ever grows. When a photo is removed from the picked list, its decoded thumbnail stays in memory for as long as the adapter lives. A user who picks and discards photos several times while composing a post keeps piling up bitmaps nobody can see.

A path that fails to decode is also remembered as "done". Its cell then stays blank for good, even if the file becomes readable later.

The cache should hold thumbnails only for paths that are still in the list. An undecodable photo should show the default placeholder, keep its delete button, and be decoded again on the next redraw.

The adapter keeps a HashMap from file path to decoded thumbnail. getView fills it the first time a path is shown. Nothing ever takes an entry out, and the field comment says so outright. Photos leave the list in two ways. PhotoDeleteListener removes entries from photoPaths directly and then calls notifyDataSetChanged. The publishing and reply screens also pass in the photo-selection list and call notifyDataSetChanged after it changes, probably after a new pick replaces the old selection. In every one of these cases the bitmap for a path that is gone stays reachable through bitmapCache until the whole adapter is collected. The screen does not free it.

The second flaw is in the decode branch. It tests containsKey, decodes, hands the result straight to setImageBitmap and stores it. decodeFileToSize probably returns null when the file cannot be read or decoded. In that case a null is stored under the path, and from then on containsKey is true. Every later bind calls setImageBitmap(null), so the cell shows an empty image with a visible delete button and never tries the file again. A camera file that is still being written when the grid first draws would stay blank for the rest of the session.

Every path leaves through notifyDataSetChanged, which is already overridden here to resize the grid. So that is the right place to bring the cache in line with the list. Before the width is updated, I drop every cache key that is no longer in photoPaths. bitmapCache.keySet().retainAll(photoPaths) does this in one call. Removing through the key set removes the map entries too. The list is a handful of photos, so the linear contains lookups cost nothing worth a HashSet copy or a new import.

Pruning in the delete listener instead would only cover one of the two ways out, and that listener is not something I am changing here. Recycling the dropped bitmaps is also an option, but I am not doing it. The cell that showed a deleted photo may still hold that bitmap in its ImageView until the relayout rebinds it. A recycled bitmap drawn in that window would crash. Dropping the reference is enough for the collector once the view is rebound.

For decoding, I read the cache with get. I decode only when that yields null, and I store the result only when it is not null. If a bitmap is available, it is shown. Otherwise the cell gets forum_default_gallery_item, the same drawable the placeholder branch uses, so a broken photo no longer shows as an empty square. The delete button stays visible in that case, because the entry is a real element of photoPaths and the user needs a way to remove it. Since null is never stored, the next bind of that position tries the file again. This also replaces the containsKey-then-get double lookup.

A worked example: photoPaths is [a, b, c], all three decode, and the cache holds a, b and c. Tapping delete on b leaves [a, c]. Today the cache still holds three bitmaps, one of them unreachable from the UI. With the pruning it holds a and c only. The width computed right afterwards is unchanged by this work: 3 × 80dp + 2 × 5dp. In a second case, path x cannot be decoded on first display. Today the cache becomes {x: null} and the cell is blank forever. Now the cache stays without x, the cell shows the default gallery drawable with its delete button, and a later redraw decodes x if the file has become readable.

Some edge cases. The same path appearing twice in the list shares one cache entry. retainAll keeps it as long as either copy remains, which is correct. Null or empty strings in the list never reach the cache, so they are unaffected. If a caller mutates the list without notifying, stale entries survive until the next notify. That matches how the grid itself only refreshes on notify. The header comment and the field comment have to be reworded, because "decodes each path once" and "never removed" stop being true.

A test should pin down a few things. Deleting through PhotoDeleteListener shrinks bitmapCache to exactly the surviving paths. Clearing the list and notifying empties the cache. When the decoder returns null, the cell shows the placeholder drawable with the delete button visible, no key is stored, and a second getView for the same position attempts the decode again.

@@ -1,8 +1,9 @@
 /*
  * Shows picked photo paths as thumbnails in a GridView, followed by one placeholder cell, and
- * widens the grid on every change. getView decodes each path once into a 60dp bitmap kept in
- * bitmapCache. Each photo cell gets a PhotoDeleteListener that edits photoPaths directly and then
- * calls notifyDataSetChanged, which resizes and redraws.
+ * widens the grid on every change. getView decodes each path into a 60dp bitmap kept in
+ * bitmapCache; a path that fails to decode is not cached and is tried again on the next bind.
+ * Each photo cell gets a PhotoDeleteListener that edits photoPaths directly and then calls
+ * notifyDataSetChanged, which drops cached bitmaps of removed paths, resizes and redraws.
  */
 package com.brimemex.ptbuskits.forum;
 
@@ -41,7 +42,8 @@
     ArrayList<String> photoPaths;
 
     /**
-     * Keyed by file path. Entries are added here and never removed.
+     * Keyed by file path. Only successfully decoded bitmaps are stored, and entries whose path is
+     * no longer in photoPaths are dropped on notifyDataSetChanged.
      */
     private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
@@ -84,13 +86,20 @@
         // delete button hidden.
         if (position < photoPaths.size() && !StringUtil.isNullOrEmpty(photoPaths.get(position))) {
             String path = photoPaths.get(position);
-            if (!bitmapCache.containsKey(path)) {
-                Bitmap bitmap = BitmapUtil.decodeFileToSize(path, LayoutUtil.GetPixelByDIP(context, 60),
+            Bitmap bitmap = bitmapCache.get(path);
+            if (bitmap == null) {
+                bitmap = BitmapUtil.decodeFileToSize(path, LayoutUtil.GetPixelByDIP(context, 60),
                         LayoutUtil.GetPixelByDIP(context, 60));
+                if (bitmap != null) {
+                    bitmapCache.put(path, bitmap);
+                }
+            }
+            if (bitmap != null) {
                 holder.photoImage.setImageBitmap(bitmap);
-                bitmapCache.put(path, bitmap);
             } else {
-                holder.photoImage.setImageBitmap(bitmapCache.get(path));
+                // A path that cannot be decoded is not cached, so the next bind tries again.
+                // Meanwhile the placeholder image is shown and the delete button stays usable.
+                holder.photoImage.setImageResource(R.drawable.forum_default_gallery_item);
             }
             holder.deleteButton.setVisibility(View.VISIBLE);
             // A new listener is bound every time, so the captured position always matches the cell
@@ -107,8 +116,18 @@
     public void notifyDataSetChanged() {
         // The width is set before observers are notified, so the relayout already uses the new
         // size.
+        pruneBitmapCache();
         updateLayoutWidth();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops cached bitmaps whose path is no longer in photoPaths, for example after
+     * PhotoDeleteListener removed it, so they can be reclaimed. The bitmaps are not recycled,
+     * because a cell may still show one until the relayout rebinds it.
+     */
+    private void pruneBitmapCache() {
+        bitmapCache.keySet().retainAll(photoPaths);
     }
 
     private void updateLayoutWidth() {
